A help panel with a lot of text does not stay clear of the toolbar it drops from. Its height follows the content and ignores how much room there is beside the anchor, so a long explanation can end up over the toolbar. Once scrolled and closed, it also reopens part-way down instead of at the title. A long panel should stay off its anchor and scroll within the room available. It should open above the anchor only when the text does not fit below and there is more room above. Every opening should start at the top. Help that already fits below should look as it does today.

The constructor gives the popup a WRAP_CONTENT height and show goes straight to showAsDropDown. Nothing in between relates the height of the text to the position of the anchor. For two or three lines that is fine, because the window starts at the anchor's bottom edge and ends well before the bottom of the screen. The ScrollView around the text suggests long help was expected, but the scroll view only limits itself to whatever height the window gets, and the window is not told to stop at the anchor.

As I understand the platform, showAsDropDown cannot judge the fit when the popup's height is the WRAP_CONTENT constant, which is -2. That value is smaller than any real room, so the position below the anchor is accepted whatever the text needs. The window is then measured against the whole usable screen, and if it would run past the bottom it is pushed up until it fits. Pushing it up is what puts it over the toolbar. This is platform behaviour, so I want to confirm it on a device, but the missing bound is plain in the present code.

Take a visible frame from 72 to 1920 pixels and a toolbar whose bottom edge is at 216. The room below is 1704. Text that needs 2400 pixels gets a wrapped height today, probably the full 1848 of the frame, and so probably starts at 72, on top of the toolbar. With the new calculation the text does not fit in 1704. The larger free side is the one below, since there is nothing above the toolbar, and the height becomes 1704. The window fits exactly under the toolbar and the rest is reached by scrolling. Text that needs 600 pixels still gets WRAP_CONTENT, as now.

I keep WRAP_CONTENT for the fitting case instead of always setting the measured number. It leaves short help exactly where it is, and a panel that gains a line while open can still grow as it does today. A fixed height is used only when the text is too long for the space below, and there the scroll view takes up the difference. Because show sets the height on every opening, a bound from an earlier long display cannot linger once the same text fits again.

For the bound I use PopupWindow's own getMaxAvailableHeight. Capping at the room below alone would be simpler to describe, but with an anchor near the bottom of the screen it would give a sliver, or a height of zero for a popup that still takes focus. Most report screens pass their toolbar to show, but the sales income screen passes a plain view, so I should not assume the anchor is always at the top. getMaxAvailableHeight returns the larger of the two sides, and showAsDropDown can place a popup of known height above the anchor when it does not fit below.

For such a low anchor, say from 1500 to 1600 in the same frame, there are 320 pixels below and 1428 above. Text of 900 pixels is too tall for the space below, so its height becomes 900 and the panel goes above the anchor in full. Text of 2000 pixels is held to 1428 and scrolls there. That is a visible change for such an anchor, but the alternative is a panel lying across the control that opened it. The comment on show says the panel appears below the anchor, so it has to state the exception.

The text height has to be known before the window exists, so I measure the scroll view at the width of the visible frame with an unspecified height. The popup is as wide as its parent, so that width should match the real one. If it is slightly off on some device, the line wrapping differs a little, and the error matters only when the text is right at the limit. Measuring early is harmless, since the views are measured again when the window is laid out.

The second fault comes from keeping one view tree for the life of the popup. The scroll view is built once in the constructor, and closing the window does not touch its scroll offset. A reader who scrolls 800 pixels down, closes the help and opens it again finds it at 800 with the title out of view. Resetting the offset to zero just before showing cures that. It needs the scroll view as a field, since today it is a local of the constructor.

I reset on opening and not in a dismiss listener, because setOnDismissListener holds only one listener, and a screen that sets its own would silently replace ours. Doing it in show also keeps the visible text from jumping while the panel closes. Closing an open panel through show stays as it is: that branch neither measures nor scrolls. One thing to try by hand is closing the panel with a touch outside during a fling, since the scroller may still hold its old target.

A test should run on a device or emulator, because window placement is the point. It should pin down four things: short text keeps the WRAP_CONTENT height and sits below the anchor; text taller than the screen under a toolbar gets exactly the room below and does not overlap it; a low anchor gets a panel above it, no taller than that space; and a scrolled, closed and reopened panel has a scroll offset of zero. Text exactly as tall as the room below counts as fitting, and that boundary deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrollable help panel from the static build method. loadDate and loadDateDetail append
  * text views to one vertical layout and return the popup for chaining. show drops the panel below
- * an anchor, or closes it if it is already open.
+ * an anchor, or closes it if it is already open. A panel too tall for the room below is held to
+ * the larger free side of the anchor and scrolls there. Every opening starts at the first line.
  */
 package com.galneto.isales.widgets.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private Activity mActivity;
     private LinearLayout mLayout;
+    private ScrollView mScrollView;
     private int mPadding;
 
     private HelpNoticePw(Activity activity) {
@@ -32,15 +35,17 @@
         mLayout = new LinearLayout(activity);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setPadding(mPadding, mPadding / 2, mPadding, mPadding);
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.setBackgroundColor(Color.WHITE);
-        scrollView.addView(mLayout);
-        scrollView.setOnClickListener(v -> dismiss());
+        mScrollView = new ScrollView(activity);
+        mScrollView.setBackgroundColor(Color.WHITE);
+        mScrollView.addView(mLayout);
+        mScrollView.setOnClickListener(v -> dismiss());
         // Both the scroll view and the layout close the popup; the text views take no clicks, so a
         // tap on any text reaches these listeners.
         mLayout.setOnClickListener(v -> dismiss());
-        setContentView(scrollView);
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting value: show sets the height again on each opening, once the anchor and
+        // the full text are known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Outside touches dismiss it too, since it is focusable and has a background.
@@ -83,13 +88,43 @@
         mLayout.addView(textView);
     }
 
-    /** 显示在锚点下方；已显示时关闭 */
+    /**
+     * 显示在锚点下方；已显示时关闭。
+     * 下方放不下且上方空间更大时显示在锚点上方，内容过长时可滚动，每次打开都从头显示
+     */
     public void show(View anchor) {
         // Calling show while the popup is open closes it instead of showing it again.
         if (isShowing()) {
             dismiss();
         } else {
+            // The views are kept between openings, and so is the last scroll position.
+            mScrollView.scrollTo(0, 0);
+            setHeight(panelHeight(anchor));
             showAsDropDown(anchor);
         }
     }
+
+    /** 弹窗高度：下方放得下时自适应内容，否则不超过锚点上下较大一侧的空间 */
+    private int panelHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int contentHeight = measureContentHeight(frame.width());
+        if (contentHeight <= roomBelow) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A real height lets showAsDropDown pick the side that has room for it; with WRAP_CONTENT
+        // a long panel could be moved over the anchor.
+        return Math.min(contentHeight, getMaxAvailableHeight(anchor));
+    }
+
+    /** 说明内容在给定宽度下的完整高度 */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mScrollView.measure(widthSpec, heightSpec);
+        return mScrollView.getMeasuredHeight();
+    }
 }
